The next-delivery date check compares whole timestamps instead of calendar days. The last invoice date is rejected with "equals", which is true only when the two calendars match in every setting. The upper bound is tested with "after", which also looks at the time of day. So whether the last invoice date itself or the day exactly four weeks later is accepted depends on time-of-day details, not on the date the user picked. The check should work on calendar days only. The last invoice date must always be refused and the 28th day after it always allowed, with the existing messages unchanged.

The screen lets the user choose a delivery day in a window. The window opens the day after the last invoice date and closes 28 days after it. The field comment on maxDate is explicit: with a last invoice date of 3/1 the bound is 3/29, so 3/29 is accepted and 3/30 is rejected. That describes a rule about days. Nothing in it is about hours or minutes.

validDay checks this with the Calendar instance methods. The lower bound is "selectedDay.before(lastInvoiceDate) || selectedDay.equals(lastInvoiceDate)". The upper bound is "selectedDay.after(maxDate)". The selected day comes from the calendar widget's getSelectedDay. lastInvoiceDate comes from the detail operations, and maxDate is a clone of it moved forward 28 days. before and after compare millisecond instants, so the time of day on each calendar takes part in the result. equals is stricter still. It is true only when the instant matches and the two instances also agree on leniency, first day of week, minimal days in the first week and time zone.

Those two sources probably do not build their calendars the same way, so the outcome depends on details the user never sees. Take a last invoice date of 3/1 at midnight and a widget that keeps the current time of day on its selection, say 10:00. Picking 3/1 gives 3/1 10:00. That is not before 3/1 00:00 and not equal to it, so validDay returns an empty string and the last invoice date itself is accepted. Picking 3/29 gives 3/29 10:00, which is after maxDate at 3/29 00:00. The user gets "Date must be no more than 4 weeks from ..." for a day the field comment says is accepted.

Even when both times are midnight, equals can still fail. If the widget's calendar uses a different first day of week from the one the operations layer returns, the instants match but equals is false. before is also false, so the same calendar day as the last invoice date passes as valid.

The fix is to compare the two calendars by day and nothing else. I will add a small static helper, compareDays, that reads YEAR and then DAY_OF_YEAR from each calendar and returns a negative number, zero or a positive number. Reading fields rather than instants means each calendar's own time zone decides what day it names. That is the day the widget shows and the day the invoice date is printed as. Time of day, leniency and week settings play no part.

validDay then rejects when compareDays(selectedDay, lastInvoiceDate) is zero or less. It shows the range error when compareDays(selectedDay, maxDate) is above zero. The order of the checks stays: range first, then the plant weekday through validPlantDays indexed by Helper.getDOW. The three message texts stay character for character.

I considered another route: clone both calendars, clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and keep using before, after and equals. That fixes the time-of-day case but not the equals case, because equals still compares the instance settings. It also still compares instants across time zones if the two calendars differ there. compareTo on normalised clones would drop the settings problem but keep the zone one. Comparing YEAR and DAY_OF_YEAR avoids all of these in a few lines. It needs no extra allocation and no new import, since Calendar is already imported.

I also considered normalising lastInvoiceDate and maxDate once in setScreen. That only fixes one side. The selected day is rebuilt by the widget on every change, so it would still need normalising at every check. A comparison that is indifferent to time is simpler than keeping every calendar at midnight.

Year boundaries need a check, because DAY_OF_YEAR restarts each January. Take a last invoice date of 12/20/2023. maxDate becomes 1/17/2024, because adding 28 to DAY_OF_MONTH rolls over the month and year. A selection of 1/5/2024 has a greater YEAR than the lower bound, so it is after it. It has the same YEAR as maxDate and DAY_OF_YEAR 5 against 17, so it is inside the window. A selection of 12/20/2023 compares equal to the lower bound and is rejected. Leap years need no special care, because DAY_OF_YEAR is read from each calendar's own fields. I ignore ERA because delivery dates are always current era.

Adding 28 to DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so maxDate still names the right day. With a day comparison, any time shift from the change no longer matters anyway.

bindData has a related weak spot. When getNextAvailableDate returns null, the code sets d = lastInvoiceDate and hands that object to cvDate.setSelectedDate. If the widget keeps the reference and changes it as the user moves around the calendar, it would be moving the exclusive lower bound, and every later check would compare against a wrong day. I will pass a clone instead, so the widget never holds the bound itself. The comment above that block already says the fallback day is rejected by validDay. With compareDays returning zero for it, that now holds whatever time or settings the widget applies.

The field comments need to match. lastInvoiceDate gets a short note that it is the exclusive lower bound, compared by day. The maxDate comment gets a sentence saying the inclusive bound holds regardless of the time of day on either calendar. The validDay javadoc is updated to say the range check works on calendar days. The setScreen comment about cloning stays true and needs no change.

Nobody calls this screen with anything new. NextDeliveryItems still starts it with the same extras, and the extras passed on to the entry screen are unchanged. The only visible difference is which days are accepted. The last invoice date is now always refused and the 28th day after it always allowed, as the existing comment promises. The OK item goes through validDay as well, so the alert there follows the same rule as the on-screen label.

A test should cover compareDays directly. It should use pairs on the same day with different hours, different first-day-of-week settings and different leniency, all expecting zero. It should also use pairs across a year boundary and across 28 February in a leap year. For validDay, set a last invoice date of 3/1 at 00:00 and select 3/1 at 10:00, expecting the "Date must be after" message. Select 3/29 at 23:59, expecting an empty result on a plant delivery weekday. Select 3/30 at 00:00, expecting the four-week message. The December-to-January window above should also be pinned down.

@@ -39,10 +39,15 @@
     private SystemOptions so;
     private OnDemandRequests requests;
 
+    /**
+     * Exclusive lower bound. It is compared with the selected day by calendar day only, so the
+     * last invoice date itself is always rejected whatever time of day either calendar carries.
+     */
     private Calendar lastInvoiceDate;
     /**
      * Inclusive upper bound: with a last invoice date of 3/1 this is 3/29, so 3/29 is accepted and
-     * 3/30 is rejected.
+     * 3/30 is rejected. Like the lower bound it is compared by calendar day only, so the time of day
+     * on this calendar or on the selected day does not move the bound.
      */
     private Calendar maxDate; // last day on which the user can schedule a next delivery
 
@@ -99,13 +104,14 @@
 	@Override
 	protected void bindData() {
 		// A null result means no available day within four weeks. The calendar then falls back to
-		// lastInvoiceDate, which validDay rejects, so the user must pick another day before OK is
-		// accepted.
+		// a copy of lastInvoiceDate, which validDay rejects as the same calendar day, so the user
+		// must pick another day before OK is accepted. The copy keeps the calendar from holding,
+		// and possibly changing, the lower bound itself.
 		Calendar d = detailOp.getNextAvailableDate(Invoice, Date, Line);
 		if(txtNextDelivery != null) {
 			if (d == null) {
 				txtNextDelivery.setText("None in 4 weeks");
-				d = lastInvoiceDate;
+				d = (Calendar)lastInvoiceDate.clone();
 			} else {
 				txtNextDelivery.setText(Helper.formatDate(d, 0));
 			}
@@ -119,18 +125,37 @@
 
     /**
      * Returns an empty string when the selected day is valid, otherwise the first failing message.
-     * The date range is checked first, then the plant weekday.
+     * The date range is checked first, then the plant weekday. The range check compares calendar
+     * days only, so neither the time of day nor other calendar settings affect the result.
      */
     private String validDay() {
     	String err = "";
     	Calendar selectedDay = cvDate.getSelectedDay();
-    	if (selectedDay.before(lastInvoiceDate) || selectedDay.equals(lastInvoiceDate))
+    	if (compareDays(selectedDay, lastInvoiceDate) <= 0)
 			err = "Date must be after " + Helper.formatDate(lastInvoiceDate, 0);
-		else if (selectedDay.after(maxDate))
+		else if (compareDays(selectedDay, maxDate) > 0)
 			err = "Date must be no more than 4 weeks from " + Helper.formatDate(lastInvoiceDate, 0);
 		else if(!validPlantDays[Helper.getDOW(selectedDay)])
 			err = "Invalid delivery day";
     	return err;
+	}
+
+	/**
+	 * Compares two calendars by calendar day only. Each calendar's own fields decide the day it
+	 * names, so the time of day, leniency and week settings of the two instances play no part.
+	 * Returns a negative number when a falls on an earlier day than b, zero when both fall on the
+	 * same day and a positive number when a falls on a later day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB)
+			return yearA < yearB ? -1 : 1;
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		if (dayA == dayB)
+			return 0;
+		return dayA < dayB ? -1 : 1;
 	}
 
 	@Override
